The company location screen always geocodes the company's address text over the network before it can show anything. It does this even when the opening screen already knows the company's coordinates. With no connection the map never moves off its default position. A vague or odd address ends in "not found", even though a precise point was available.

Callers should be able to pass the coordinates as optional `latitude` and `longitude` extras, in degrees, either as numbers or as decimal strings. When usable coordinates arrive, the company should be marked right away without a lookup. When they are missing, unreadable, out of range or both zero, today's address lookup should run as before.

Today `onCreate` reads only the `name`, `address` and `phone` extras and then ends with `getDWlat(address)`. That method does all the locating. When the network is available it shows a progress dialog and geocodes the address on a worker thread. The worker stores the result in `addressLocation` and posts message 0. The handler turns the result into a `GeoPoint`, animates the map to it and adds an `OverItemT` overlay. When the network is not available it only shows a dialog, and, as its own comment says, the map then stays where it started. So the screen cannot show the company without a round trip to the geocoder, however much the caller already knows.

That is a real gap for this screen's one job. The detail screen that opens this activity builds a plain intent for it, and company records from a server very often carry coordinates. There is no way to hand them over. Every online visit pays for a network lookup and a progress dialog. Every offline visit shows an empty map, and every address the geocoder cannot resolve ends in the "抱歉，未找到地址" toast. The fix is an optional input: two coordinate extras that, when usable, bypass the lookup entirely.

I name the keys `latitude` and `longitude` and expose them as public constants on the activity. Callers have to use these names, and constants keep them from drifting. The values are degrees, the same unit `DingWeiAddress` hands back through `getLatString()` and `getLondString()`. Using degrees means the caller does not have to know about the micro-degree integers that `GeoPoint` wants.

Reading the extras needs some tolerance. A caller working from parsed JSON may well put the value in as a `String`, or as a `float` or `int` rather than a `double`. `Bundle.getDouble` would return its default for all of those and log a class-cast warning. So I read the raw value with `extras.get(key)`. Any `Number` goes through `doubleValue()`. A `String` is trimmed and goes through `Double.parseDouble`. A string that does not parse is logged with `Log.w` under the same tag the worker uses, and counts as missing. Missing keys, a null bundle and any other type all come back as `NaN`. That gives one clear "not given" value to test against.

Validity is then decided in one place. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The `NaN` check has to come first, because every range comparison against `NaN` is false, and `NaN` would otherwise slip through as in range. I also reject the pair when both values are exactly zero. Back ends commonly fill unknown coordinates with 0, and a marker in the Gulf of Guinea is worse than a geocoding attempt. A company really at 0,0 is not a case this app will meet. If either value fails, `onCreate` falls back to `getDWlat(address)` exactly as today. One good value and one bad value therefore still geocode, and there is no half-trusted point.

To avoid two copies of the map-placing code, I move the body of the handler's success branch into a private `showLocation(double latitude, double longitude)`. It sets `lLatitude` and `lLongitude` and builds `pt` with the same `(int) (x * 1E6)` conversion. The comment about micro-degrees and the truncation past the sixth decimal moves along with it. It then calls `animateTo` and adds the `OverItemT` overlay with the same four arguments as before. The handler now calls `showLocation(addressLocation.getLatString(), addressLocation.getLondString())` in its non-null branch. It keeps the toast in the else branch. The geocode path therefore behaves exactly as before, and the new path behaves exactly like a successful geocode.

I considered another route: build a `DingWeiAddress` from the extras, store it in `addressLocation` and post message 0 through the handler. That would reuse the handler unchanged. But it means constructing a bean from another package whose constructor and setters I would have to guess at. It also pushes an instant result through a message queue that exists only to come back from a worker thread. Calling `showLocation` directly from `onCreate` is simpler and honest about what happens. The map view, its controller and the zoom level are all set up by then, and the popup has already been added to the view.

Having the map view ready matters for ordering. The new branch sits after `addView` for `mPopView`, because `OverItemT` later moves and shows that shared popup when the marker is tapped. So the popup must exist and be attached before the overlay can be used. The zoom of 16 is also set before the branch, so the coordinate path opens at the same zoom as the geocode path. I reword the zoom comment so it no longer claims the location is never known at that point. It now says the zoom is set before any location is shown and that `animateTo` in `showLocation` moves only the centre.

Nothing changes for existing callers. The detail screen passes no coordinate extras, so `readCoordinate` returns `NaN` for both and the lookup runs as before. The existing Robolectric test builds the activity with `name` and the unresolvable address "无此地址" and no coordinates. It still goes down the geocode path and still reaches the same toast or dialog as today. The `phone` extra, the click handling and the pause/resume handling of the shared `BMapManager` are untouched.

An example with the present lines: an intent carrying `latitude` 31.5 and `longitude` 121.48 on a device with no network. The extras are ignored, `getDWlat` shows "您的网络无链接", and the map sits at its default centre with no marker. Under the new lines, both values read as doubles and pass the range checks. `showLocation` builds `GeoPoint(31500000, 121480000)`, centres the map there and adds the overlay. No dialog appears, because `getDWlat` is never called.

A second example: the same company sent as the strings " 31.5 " and "121.48". Today they are ignored as well. After the change they are trimmed, parsed and shown exactly as above. If instead the server sends "0" and "0", or "abc" for latitude, the pair is rejected and the address is geocoded. That is today's behaviour, so a bad coordinate never makes things worse than they are now.

The comments have to follow the code. The class comment now says that usable coordinates are shown at once and that only otherwise is `getDWlat` called. It also says the handler hands the geocoded point to `showLocation`. The `getDWlat` comment gains a sentence saying it only runs when no usable coordinates came with the intent. Its statement about the offline case stays true for that path.

A test should pin down several things. Valid numeric and string coordinates put an `OverItemT` into `mMapView.getOverlays()` without any network access. An out-of-range latitude such as 95, a `NaN`, an unparsable string, or the 0/0 pair each fall back to the geocode path. A missing longitude with a valid latitude also falls back. And the existing name-and-address-only launch keeps behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's address on a Baidu map. onCreate reads the name, address and phone extras,
- * starts the app-wide BMapManager, prepares a hidden popup with the name and address, and calls
- * getDWlat to geocode the address off the UI thread. The worker stores the result in
- * addressLocation and posts message 0. The handler then centres the map on that point and adds an
- * OverItemT overlay, or shows a toast when no location came back. onPause and onResume stop and
- * restart the shared manager.
+ * starts the app-wide BMapManager and prepares a hidden popup with the name and address. When the
+ * caller also passes usable "latitude" and "longitude" extras, showLocation marks that point at
+ * once. Otherwise onCreate calls getDWlat to geocode the address off the UI thread. The worker
+ * stores the result in addressLocation and posts message 0. The handler then passes that point to
+ * showLocation, which centres the map on it and adds an OverItemT overlay, or shows a toast when
+ * no location came back. onPause and onResume stop and restart the shared manager.
  */
 package com.pelsalix.cargoer.home;
 
@@ -49,6 +50,14 @@
 	private DataService service = new DataService(this);
 
 	private DingWeiAddress addressLocation;
+
+	/**
+	 * Optional intent extras with the company's coordinates in degrees. They may be given as
+	 * numbers or as decimal strings; when both are present and usable the address is not
+	 * geocoded.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
 		// 设置在缩放动画过程中也显示overlay,默认为不绘制
 		mMapView.setDrawOverlayWhenZooming(true);
 
-		// Zoom level 16 is set before the location is known; animateTo later moves only the
-		// centre.
+		// Zoom level 16 is set before any location is shown; animateTo in showLocation moves only
+		// the centre.
 		mMapView.getController().setZoom(16);
 
 		mPopView = LayoutInflater.from(context).inflate(R.layout.popu_company_location, null);
@@ -86,7 +95,15 @@
 		// The popup is attached at the top-left with no geo point and stays GONE here.
 		mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
-		getDWlat(address);
+		Bundle extras = getIntent().getExtras();
+		double givenLatitude = readCoordinate(extras, EXTRA_LATITUDE);
+		double givenLongitude = readCoordinate(extras, EXTRA_LONGITUDE);
+		if (isValidLocation(givenLatitude, givenLongitude)) {
+			// The caller already knows where the company is, so no network lookup is needed.
+			showLocation(givenLatitude, givenLongitude);
+		} else {
+			getDWlat(address);
+		}
 	}
 
 	private final Handler handler = new Handler() {
@@ -95,16 +112,7 @@
 			case 0:
 				// addressLocation stays null when the geocode returned nothing or threw.
 				if (addressLocation != null) {
-					lLatitude = addressLocation.getLatString();
-					lLongitude = addressLocation.getLondString();
-					// GeoPoint takes integer micro-degrees, so a latitude of 31.5 becomes
-					// 31500000, and the cast drops any digits past the sixth decimal.
-					pt = new GeoPoint((int) (addressLocation.getLatString() * 1E6), (int) (addressLocation.getLondString() * 1E6));
-
-					mMapView.getController().animateTo(pt);
-
-					mMapView.getOverlays().add(new OverItemT(context, lLatitude, lLongitude, mMapView));
-
+					showLocation(addressLocation.getLatString(), addressLocation.getLondString());
 				} else {
 					MUtils.toast(context, "抱歉，未找到地址");
 				}
@@ -150,8 +158,60 @@
 	}
 
 	/**
-	 * With no network it only shows a dialog and never posts message 0, so the map stays at its
-	 * default position.
+	 * Centres the map on the given point in degrees and marks it with an OverItemT overlay.
+	 */
+	private void showLocation(double latitude, double longitude) {
+		lLatitude = latitude;
+		lLongitude = longitude;
+		// GeoPoint takes integer micro-degrees, so a latitude of 31.5 becomes
+		// 31500000, and the cast drops any digits past the sixth decimal.
+		pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+
+		mMapView.getController().animateTo(pt);
+
+		mMapView.getOverlays().add(new OverItemT(context, lLatitude, lLongitude, mMapView));
+	}
+
+	/**
+	 * Reads a coordinate extra given either as a number or as a decimal string. Returns NaN when
+	 * the extra is missing or cannot be read.
+	 */
+	private static double readCoordinate(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return Double.NaN;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("CompanyLocationActivity", "Unreadable " + key + " extra: " + value);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * A point is usable when both values are finite, lie within the valid ranges and are not both
+	 * zero, which is what callers commonly send when the coordinates are unknown.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+				|| Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Only called when no usable coordinates came with the intent. With no network it only shows
+	 * a dialog and never posts message 0, so the map stays at its default position.
 	 */
 	private void getDWlat(final String add) {
 		if (Utils.isNetworkAvailable(this)) {
